The consent dialog states are meant to be a fixed set, but nothing enforces that. Any code in the app can extend ConsentDialogState, or its Confirmation, Failure and Response2 groups, and produce a state that belongs to no known case: a Confirmation that is neither Yes nor No, for example. A screen that checks the known cases would then silently show nothing or guess wrong. Please make the set closed, so the states declared here are the only possible ones. Existing INSTANCE constants must keep working; extending these types from elsewhere should no longer compile.

The four abstract types here, ConsentDialogState, Confirmation, Failure and Response2, each declare two public constructors: one without arguments and one that takes a DefaultConstructorMarker. Public constructors on a public abstract type are an invitation to extend it. The opening comment describes the states as a small hierarchy of stateless singletons and tells observers to test a state with instanceof or with equals against INSTANCE. That advice is only sound if the set of leaves is complete, and nothing in the constructors makes it complete.

The root's own comment makes the same assumption from another angle. It says a state carries meaning only through which subclass it is. If the subclass is one that nobody who reads the state has heard of, the state carries no meaning at all, and there is no field to fall back on. So the type has to control its subclasses, and today it does not.

A concrete input shows the gap. Suppose some class in the app writes new ConsentDialogState.Confirmation() {} and publishes the result. With the present constructors this compiles, because the no-argument constructor of Confirmation is public. The object answers true to instanceof Confirmation, false to instanceof Confirmation.Yes and false to instanceof Confirmation.No. A consumer that branches on opted in versus opted out either falls through both branches or, if it treats everything that is not Yes as No, reports the user as opted out when no such answer exists.

The marker variant is no barrier either. new ConsentDialogState.Confirmation(null) {} resolves to the constructor with the DefaultConstructorMarker parameter, which is just as public and simply calls this(). The same holds one level up: new ConsentDialogState(null) {} gives a state that is in none of the three groups and is not Initial or LoadingDialog. Once the constructors are private, all of these expressions are rejected by the compiler when they stand outside ConsentDialogState, which is the earliest point at which the mistake can be caught.

Private is the right level. The package holds other classes, SignonSecurityViewModel among them, so package-private constructors would still let a neighbour add a case, and protected ones would close nothing for a subclass. Java lets nested classes reach private members of the class that encloses them, and of each other, as long as they share the same top-level class. Every state is nested inside ConsentDialogState, so the leaves can still call super(null) on a private constructor while everyone else is shut out.

I considered a check at run time instead, for instance having the root constructor compare its class against a list of known leaves and throw. It would need upkeep whenever a state is added, and it would turn a compile-time mistake into a crash on a device. I also considered an enum, which is closed by nature, but it would lose the grouping that lets a consumer test for Confirmation or Failure as a whole, and it would break the way the view model names its states, such as ConsentDialogState.Failure.FailureToGetConsent.INSTANCE.

With access settled, the pairs of constructors make little sense. The no-argument one on each group only forwards null to the root, and the marker one only forwards to the no-argument one. I keep a single constructor per abstract type, and I keep the one with the marker, because No calls super(null) and its comment says every leaf constructor in the file reaches its parent that way. Keeping that signature means no leaf constructor has to change its code. A lone private constructor without parameters would read a little cleaner, but it would touch every leaf for no gain in behaviour.

Building an existing state gives the same object by a shorter route. Take No.INSTANCE. Today super(null) enters the marker constructor of Confirmation, which calls its no-argument constructor, which calls the marker constructor of the root, which calls the root's empty no-argument constructor: four constructors in all. Afterwards super(null) enters the one constructor of Confirmation, which hands the marker to the one constructor of the root, whose body is empty. None of these constructors stores or computes anything, so the result is still a plain No.

I leave the leaf constructors as they are. The constructor of No is public, so someone can still write new Confirmation.No(), but that does not create an unknown state: the object is a No, and according to the opening comment leaves compare by class only, so it should equal No.INSTANCE. Tightening those as well would be a matter of taste, not part of the fault, and it would risk breaking a harmless call somewhere for nothing.

The change is compatible with the callers I know of. SignonSecurityViewModel starts its LiveData with ConsentDialogState.Initial.INSTANCE and afterwards only sets the INSTANCE constants of the leaves; it extends none of these types. What a caller can notice is limited to code that subclasses ConsentDialogState, Confirmation, Failure or Response2 from outside, which stops compiling. There is probably none, since such a state would have no reader, but a search of the app and its tests for classes or anonymous bodies that extend these types still has to confirm it. A test that fakes a state this way should use one of the real leaves.

Several comments become false or too weak and have to move along. The one inside the constructor of No speaks of selecting an overload, and there will be only one constructor to call, so it should say that the constructor is private and why the leaf can still reach it. The comment on the marker constructor of Confirmation describes delegation to a no-argument constructor that no longer exists, and so does the one on the root. The opening comment and the root's comment should state outright that the set is closed, because that is the property consumers rely on and the one a later maintainer might undo by accident.

Adding a state later remains easy: the new class goes inside ConsentDialogState or inside one of its groups and calls super(null) like the rest. That is also the moment to revisit the consumers. Java does not check instanceof chains for completeness, so closing the hierarchy does not by itself point at the readers that need a new branch. It does guarantee that any new case is introduced here, next to the comments that explain what the groups mean, and not in some unrelated class.

A test should pin down the closure, as the behaviour of the leaves does not change. A compile failure is awkward to assert in a unit test, so reflection is the practical way: for each of the four abstract types, go through getDeclaredConstructors and require that every one is private. One detail matters there. With older class file targets the Java compiler adds a synthetic, non-private constructor so that nested classes can get through, so the test should ignore constructors for which isSynthetic returns true. Otherwise it would fail on some build settings and pass on others.

Beside that, a short check that the leaves still fall into their groups is worthwhile: Confirmation.Yes.INSTANCE and Confirmation.No.INSTANCE are instances of Confirmation, the two failures are instances of Failure, the two responses are instances of Response2, and Initial.INSTANCE and LoadingDialog.INSTANCE are in none of them. Touching each constant also forces its class to initialise, which proves that the private constructors are reachable from every leaf at run time as well as at compile time.

@@ -3,8 +3,10 @@
  * SignonSecurityViewModel publishes through LiveData. Initial is the starting value and
  * LoadingDialog marks a pending service call. Confirmation says whether the user is opted in or
  * out, Failure says which service call failed, and Response2 records how the user closed the
- * dialog. None of the classes hold fields, so each leaf overrides equals to compare by class only,
- * and observers can test a state with instanceof or with equals against INSTANCE.
+ * dialog. The abstract types can be extended only inside ConsentDialogState, so the leaves declared
+ * here are the complete set of states. None of the classes hold fields, so each leaf overrides
+ * equals to compare by class only, and observers can test a state with instanceof or with equals
+ * against INSTANCE.
  */
 package com.sytarix.mbl.android.module.additionalsignonsecurity.ui;
 
@@ -13,8 +15,10 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * Root type; its constructors take no data, so a state carries meaning only through which subclass
- * it is.
+ * Root type of a closed set of states. Its only constructor is private, so every subclass has to be
+ * nested in this class: Confirmation, Failure and Response2 group the leaves that belong together,
+ * while Initial and LoadingDialog stand alone. The constructor stores no data, so a state carries
+ * meaning only through which subclass it is.
  */
 public abstract class ConsentDialogState {
     /**
@@ -31,9 +35,9 @@
             public static final No INSTANCE = new No();
 
             public No() {
-                // super(null) selects the one-argument marker overload of Confirmation, which
-                // ignores its argument; every leaf constructor in this file reaches its parent
-                // this way.
+                // super(null) calls the private marker constructor of Confirmation, which this
+                // class can reach because both are nested in ConsentDialogState; every leaf
+                // constructor in this file reaches its parent this way.
                 super(null);
             }
 
@@ -106,16 +110,13 @@
             }
         }
 
-        public Confirmation() {
-            super(null);
-        }
-
-        /**
-         * Ignores the marker and delegates to the no-argument constructor; every marker overload
-         * in this hierarchy follows the same pattern.
-         */
-        public Confirmation(DefaultConstructorMarker defaultConstructorMarker) {
-            this();
+        /**
+         * Private so that Yes and No stay the only confirmations: a consumer that has ruled out
+         * one of them can rely on the other. The marker carries no data and is only handed on to
+         * the root; Failure and Response2 follow the same pattern.
+         */
+        private Confirmation(DefaultConstructorMarker defaultConstructorMarker) {
+            super(defaultConstructorMarker);
         }
     }
 
@@ -195,12 +196,12 @@
             }
         }
 
-        public Failure() {
-            super(null);
-        }
-
-        public Failure(DefaultConstructorMarker defaultConstructorMarker) {
-            this();
+        /**
+         * Private so that every failure is either a load error or a save error; a failure of any
+         * other kind has to be declared in this class first.
+         */
+        private Failure(DefaultConstructorMarker defaultConstructorMarker) {
+            super(defaultConstructorMarker);
         }
     }
 
@@ -349,23 +350,20 @@
             }
         }
 
-        public Response2() {
-            super(null);
-        }
-
-        public Response2(DefaultConstructorMarker defaultConstructorMarker) {
-            this();
-        }
-    }
-
-    /**
-     * No-argument constructor that every subclass constructor ends up calling through its marker
-     * overload.
-     */
-    public ConsentDialogState() {
-    }
-
-    public ConsentDialogState(DefaultConstructorMarker defaultConstructorMarker) {
-        this();
+        /**
+         * Private so that AcceptedResponse and CanceledResponse stay the only ways in which the
+         * user can be recorded as having closed the dialog.
+         */
+        private Response2(DefaultConstructorMarker defaultConstructorMarker) {
+            super(defaultConstructorMarker);
+        }
+    }
+
+    /**
+     * The only constructor, which every subclass constructor ends up calling. It ignores the
+     * marker. Keep it private: a wider access level would let other classes add states that
+     * observers do not know how to handle.
+     */
+    private ConsentDialogState(DefaultConstructorMarker defaultConstructorMarker) {
     }
 }
